The base fragment keeps its ButterKnife bindings until the fragment itself is destroyed, not until its view is. When a fragment's view is torn down while the fragment lives on, as on the back stack or as a ViewPager page scrolled out of range, the bound fields still point at the dead views until the view is recreated. A fragment that is destroyed without ever creating a view crashes in its destroy callback, because there is no binding to release. Bindings should last exactly as long as the view they were made for.

Today `onCreateView` inflates the layout, binds it with `ButterKnife.bind(this, view)` and keeps the returned `Unbinder` in the `unbinder` field. The only place that releases it is `onDestroy`, which calls `super.onDestroy()` and then `unbinder.unbind()` with no check. The header comment and the field's Javadoc both describe this pairing of `onCreateView` with `onDestroy`.

The pairing is wrong because the two callbacks belong to different lifecycles. `onCreateView` belongs to the view's lifecycle, and its counterpart is `onDestroyView`. `onDestroy` ends the fragment's own lifecycle. A fragment can lose its view and get a new one many times before `onDestroy` runs. This happens when it is replaced and kept on the back stack, or when a pager detaches a page beyond its offscreen limit. The create flow builds its pages from these fragments and hands them to `PageAdapter`, so this detach and reattach cycle is probably common in practice.

Take a page that is created, scrolled out of range and then brought back. Under the present code, the first `onCreateView` binds the first view and stores the binding. When the page is detached, `onDestroyView` does nothing in the base class, so every bound field still references the first view hierarchy, which is no longer attached to anything. When the page returns, `onCreateView` binds the second view and overwrites `unbinder`. The first binding is never unbound. Only the second is released, at `onDestroy`. Between detach and reattach, the fragment keeps a whole dead view tree alive. Any late callback that writes to a bound field updates views nobody can see.

The second case is harsher. A fragment can be created and destroyed without ever reaching `onCreateView`. Examples are a page the pager never displays before the activity finishes, or a fragment removed before its view is built. Then `unbinder` is still null when `onDestroy` runs, and `unbinder.unbind()` throws a NullPointerException. The crash happens during teardown, which is the worst moment for it.

The fix is to move the release to `onDestroyView`. I override it, call `super.onDestroyView()`, then unbind when `unbinder` is not null and set the field back to null. Resetting to null matters for two reasons. First, the next `onCreateView` then starts from a clean state. Second, a second `unbind()` on the same `Unbinder` probably throws in ButterKnife's generated code, because it refuses to clear bindings twice. With the field nulled after each release, each binding is unbound exactly once. The null check also covers the fragment that never had a view: `onDestroyView` may still be called during teardown, and it then does nothing.

Once `onDestroyView` owns the release, the `onDestroy` override has nothing left to do, so it goes. Subclasses that override `onDestroy` and call `super.onDestroy()` still compile and now reach `Fragment.onDestroy` directly. `BaseMvpFragment` extends this class and probably overrides lifecycle methods to attach and detach its presenter. Whatever it does in `onDestroy` is unaffected, because it only chained to the base call.

I considered a smaller alternative: keep `onDestroy` as it is, add a null check there, and unbind any previous binding at the top of `onCreateView` before binding again. That would stop the crash and the lost `Unbinder`. It would still leave the fields pointing at the detached views for the whole time the fragment sits without a view, which is the main reason to release bindings at all. It would also split one responsibility across two unrelated callbacks. ButterKnife's own guidance for fragments is to bind in `onCreateView` and unbind in `onDestroyView`, and that symmetry is easiest to reason about.

Order inside `onDestroyView` is a small choice. I call `super.onDestroyView()` first and unbind afterwards. That matches the usual ButterKnife pattern, and the framework has finished with the view by the time the fields are cleared. Nothing in the base class touches bound views during that super call.

There is a behavioural edge a caller could notice. After `onDestroyView`, fields annotated with `@BindView` are null, where before they kept stale references. Subclass code that writes to bound views from a late callback, such as a network response or a presenter callback arriving after the page is detached, would previously have written into the dead view silently. Now it would hit null. That code was already wrong, because its writes went nowhere. Still, it has to be checked, in `BaseMvpFragment` in particular, that presenter results are dropped or guarded once the view is gone. The `text` helper already documents that it only works between `onCreateView` and `onDestroyView`, so its contract becomes more accurate, not different.

Nothing else in the file depends on when bindings are released. `fragmentTag` is still set in `onCreateView` and is not reset, so code that reads the tag after the view goes away gets the same string as today. The touch listener that swallows background taps is set on each freshly inflated root and goes away with that root. `clickable` and `enableClickAfterDelay` are unrelated to the view's lifetime and stay as they are.

The comments need to match the new pairing. The file header should say that `onDestroyView` releases the bindings, and why that matters for a view torn down while the fragment lives on. The `unbinder` Javadoc should describe when the field is null: before the first view, after each `onDestroyView`, and for a fragment that never creates a view. A short comment next to the bind call in `onCreateView` notes that each view gets its own binding, which its `onDestroyView` releases.

A test should pin down three things. First, a fragment driven through create, destroy-view, create-view again and destroy ends with every binding unbound exactly once, and with bound fields null while detached. Second, a fragment moved from created to destroyed without a view does not throw. Third, a fragment that goes through `onDestroyView` twice in a row, for example through a reattach that never recreates the view, does not try to unbind a cleared binding.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments: onCreateView inflates the layout a subclass names, consumes
  * touches that reach the root view, binds annotated views with ButterKnife and builds a tag, and
- * onDestroy releases those bindings. Helpers show toasts, read trimmed view text, open the shared
- * preferences file and re-arm a click flag after a delay.
+ * onDestroyView releases those bindings, so a view that is torn down while the fragment lives on
+ * (back stack, detached pager page) is not kept alive by the bound fields. Helpers show toasts,
+ * read trimmed view text, open the shared preferences file and re-arm a click flag after a delay.
  */
 package mar114.com.marsmobileclient.ui.fragment;
 
@@ -35,7 +36,9 @@
      */
     public String fragmentTag;
     /**
-     * Holds the binding made in onCreateView until onDestroy unbinds it.
+     * Holds the binding made in onCreateView until onDestroyView unbinds it. Null while the
+     * fragment has no view: before the first onCreateView, after each onDestroyView, and for a
+     * fragment that is destroyed without ever creating one.
      */
     private Unbinder unbinder;
     /**
@@ -75,15 +78,22 @@
                 return true;
             }
         });
+        // Each view gets its own binding; onDestroyView releases it before a new view is created.
         unbinder = ButterKnife.bind(this, view);
         fragmentTag = getContext().getPackageName() + "." + getClass().getSimpleName();
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        unbinder.unbind();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone even if the fragment itself stays (back stack, detached page), so the
+        // bound fields let go of it now rather than at onDestroy. A fragment that never created a
+        // view has no binding, and a binding is released only once.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
